The favourites screen never refreshes once it has loaded. If the user opens an item and then returns, the list still shows what it showed before, even though the favourites may have changed on the detail screen. Loading more pages is also fragile. A failed load-more still moves the page count forward. A response that fails to parse can still move the cursor past items that were never shown. Two load-more triggers can fetch the same page twice. When the user returns from an item, the list should load again from the first page. Failed or overlapping loads should not skip or duplicate items.

Today the list is fetched once. initLayout calls getListData. After that, only the adapter's load-more callback calls it, and only to add pages. Tapping an item starts NewsInfoActivity and records the viewed id, and nothing runs when the user comes back. onResume only reports to StatService. The detail screen is the natural place to remove a favourite. So the list can easily show an entry the user has just removed, or miss one they just added, until the activity is closed and opened again.

The paging state has its own problems. The load-more callback does page++ before it sends the request. If that request fails, onError only hides pro_layout and shows a toast, and page is not put back. The server query does not carry page at all. It sends mid, fid and the token. But page is handed to newsAdapter.update, and the adapter probably uses it to decide whether the list has reached its end. After one failure the adapter is told page 3 while it holds two pages of items. That is the kind of mismatch that can end load-more early or show the "没有更多数据了!" message at the wrong time.

fid is written inside the parsing loop, as soon as the last element is reached and before that element's other fields are read. If the last element is missing cnt_title, for example, fid already holds its cursor when the JSONException is thrown. Then newsModelListItem is thrown away. The next request starts after items that were never added. The current comment says a parse error adds none of the page's items, and that is true. But the cursor moves all the same, so those items are lost for good.

Nothing stops two requests from being in flight at once. If the adapter calls loadMore again before the first response arrives, page goes up twice and both requests carry the same fid. Both responses are then appended, so the same page appears twice.

I want a single idea behind the fix: page and fid describe what the list actually contains. They change only when a response has fully parsed. To get there, getListData takes the page number it is asking for and the cursor to start after, instead of reading and bumping the fields itself. The first load asks for page 1 with an empty cursor. Load-more asks for page + 1 with the current fid. A reload after returning from an item asks for page 1 with an empty cursor again. Only in the success path, after the loop, do page and fid take the new values. The last element's fid goes into a local first, and that local starts at the cursor that was sent. This keeps today's documented behaviour for an empty data array: the cursor stays the same and the next request repeats it. For a page-1 reload with no data, the cursor correctly becomes empty.

The other way the code suggests is to keep mutating the fields and roll them back in onError, for example page-- on failure. I prefer not to. A rollback has to know what the old fid was. It also has to avoid undoing a newer request's progress, and it still leaves a window in which the fields describe a page that does not exist. Passing the target values into the request and committing them on success needs no undo at all. After a failed load-more, the next attempt naturally asks for the same page with the same cursor.

For overlapping requests I add two pieces of state. isLoading is set when a request is sent and cleared when it succeeds or fails. The load-more callback returns early while it is set, so a second trigger does not fire a duplicate request. The adapter probably calls loadMore again when the user scrolls to the bottom once more, so dropping one trigger should not stall paging, but that still has to be checked against the adapter. The second piece is requestSerial. Every request increments it and keeps its own copy. Both onComplete and onError return at once if their copy no longer matches. That matters for the reload: it deliberately does not wait for isLoading. If a load-more is still running when the user returns from an item, the reload's newer serial makes that old response stale. The old response cannot then append a page-2 result onto the freshly loaded page 1.

Now the reload. In onItemClick I set a flag right after startAnimActivity. onResume checks it, clears it, and calls getListData(1, ""). I tie it to opening an item rather than to every onResume, because onResume also runs right after the first load has been started. An unconditional reload there would send the first request twice. The flag limits reloads to the case where the favourites may really have changed.

A reload must not clear newsModelList up front. The list is passed by reference to newsAdapter.update, and the adapter may well keep that same reference. Emptying it without telling the adapter could leave the RecyclerView out of step with its data while the request runs. Instead, the success path clears the list only when the response is for page 1, and then adds the parsed items. The list therefore changes only after the whole array has parsed, as it does today. If the reload fails, the old items stay on screen. page and fid still describe those old items, so a later load-more continues correctly from them.

The empty state needs a matching change. Today nodata_layout is only ever set to VISIBLE. That was fine while the list could only grow. With reloads, a user who had no favourites, opened... no, more realistically a list that empties on reload and later fills again, must be able to hide the layout. So after each successful response the layout is VISIBLE exactly when newsModelList is empty, and GONE otherwise. The branch with no stored user id still just shows the empty state, and it sends no request and sets no loading flag.

An example. The first page returns ten items whose last fid is "88". The user opens one, removes it from favourites there, and comes back. Under the present lines the ten items stay, the removed one included, with page 1 and fid "88". Under the new lines a request goes out with an empty fid. Suppose nine items come back. The list is cleared and refilled with those nine, page stays 1, and fid becomes the ninth item's fid. The adapter receives update(list, 1), which presumably resets its end-of-list state as on the first load.

A second example. The first page is loaded with fid "88", and a load-more fails. Today page becomes 2 with no new items. The next successful load-more sends fid "88" but calls update with page 3 while the list holds twenty items. With the new lines page stays 1 after the failure. The retry asks for page 2 with "88", and success sets page to 2. If instead the last element of that page lacked a field, fid would stay "88" rather than jump to that element's cursor.

Comments that the new behaviour makes false need rewording: the page field's note about being incremented before each request, the fid note, the load-more comment, and the remark on the empty-state layout. A test should pin down several things. A failed load-more leaves page and fid unchanged, and the next call requests page 2 with the old cursor. A parse failure on the last element does not move fid. A response that arrives after a reload has started is ignored. Returning from an item replaces the list, rather than appending to it, when the page-1 response arrives. The empty-state layout hides again once a reload brings items back.

@@ -53,13 +53,29 @@
      */
     private ArrayList<Object> newsModelList = new ArrayList<Object>();
     /**
-     * Starts at 1 and is incremented before each load-more request.
+     * Number of the last page that loaded successfully; starts at 1 and only changes when a
+     * response has parsed, so a failed load-more does not skip a page.
      */
     private int page = 1;
     /**
-     * Empty for the first request; after each response it holds the fid of that page's last item.
+     * Empty for the first request; after each successful response it holds the fid of that page's
+     * last item.
      */
     private String fid = "";
+    /**
+     * True while a request is in flight, so a second load-more does not start a parallel request
+     * with the same cursor.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every request; a response whose number no longer matches is dropped, because
+     * a newer request (such as a reload) has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when an item is opened, so the list is fetched again from the first page on return.
+     */
+    private boolean reloadOnResume = false;
     @Override
     protected int setContentViewId() {
         return R.layout.activity_myconllect;
@@ -76,7 +92,7 @@
         setToobar(tv_title,toolbar,"我的收藏");
         // The response handler uses newsAdapter, which initListener creates, so initListener must
         // have run before the first response arrives.
-        getListData();
+        getListData(1, "");
     }
 
     @Override
@@ -92,13 +108,17 @@
         newsAdapter.setOnRecyclerViewListener(onItemClickListener);
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
-        // Each load-more call increments page and fetches the next page, starting from the current
-        // fid.
+        // Each load-more call fetches the page after the current one, starting from the current
+        // fid; page and fid move on only when that page has loaded.
         newsAdapter.setLoadMore(mRecyclerView, layoutManager, new QxqBaseRecyclerView2Adapter.RecyclerViewLoadMoreCallBack() {
             @Override
             public void loadMore() {
-                page++;
-                getListData();
+                // A load-more that arrives while a request is still running is ignored, so the
+                // same page is not requested twice.
+                if (isLoading) {
+                    return;
+                }
+                getListData(page + 1, fid);
             }
         });
 
@@ -127,6 +147,8 @@
             NewsModel newsModel = (NewsModel) newsAdapter.getItem(position);
             // Opens the detail screen with the item's id and url, and isNotify set to "false".
             startAnimActivity(NewsInfoActivity.class, new String[]{"id", "url","isNotify"}, new String[]{newsModel.getId(), newsModel.getUrl(),"false"});
+            // The favourites may change on the detail screen, so the list is reloaded on return.
+            reloadOnResume = true;
             //记录已经查看过的新闻
             String news_islook_ids = Storage.getString(mContext, getResources().getString(R.string.news_islook_ids));
             // The first viewed id is stored alone; later ids are appended after a comma, so stored
@@ -146,25 +168,39 @@
     };
 
     //获取我的收藏
-    private void getListData() {
+    /**
+     * Requests the page numbered requestPage, starting after the given cursor. page and fid take
+     * the new values only once the response has parsed, so a failed request leaves them as they
+     * were and the same page can be asked for again. Starting a request makes any earlier one
+     * still outstanding stale, and its response is dropped.
+     */
+    private void getListData(final int requestPage, final String cursor) {
         String user_id = Storage.getString(mContext, getResources().getString(R.string.user_id));
         // Without a stored user id, no request is made and only the empty-state layout is shown.
         if (!user_id.isEmpty()) {
+            isLoading = true;
+            final int serial = ++requestSerial;
             // The query carries mid (the user id) and fid (the cursor), followed by the string
             // returned by Utils.getToken.
-            QxqHttpUtil.getInstance().get("members/action/get_favlist?mid=" + user_id+"&fid="+fid + Utils.getToken(mContext, true), new OnHttpCallBackListener() {
+            QxqHttpUtil.getInstance().get("members/action/get_favlist?mid=" + user_id+"&fid="+cursor + Utils.getToken(mContext, true), new OnHttpCallBackListener() {
                 @Override
                 public void onComplete(String json) {
+                    // A newer request has started since this one, so this answer belongs to a
+                    // list that is no longer wanted.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<NewsModel> newsModelListItem = new ArrayList<>();
+                        String lastFid = cursor;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jObject = jsonArray.getJSONObject(i);
-                            // Only the last element sets fid. An empty data array leaves fid
-                            // unchanged, so the next request repeats the same cursor.
+                            // Only the last element gives the new cursor. An empty data array
+                            // keeps the cursor that was sent, so the next request repeats it.
                             if (i == jsonArray.length() - 1) {
-                                fid = jObject.getString("fid");
+                                lastFid = jObject.getString("fid");
                             }
                             NewsModel newsModel = new NewsModel();
                             newsModel.setId(jObject.getString("cnt_id"));
@@ -175,16 +211,25 @@
                             newsModel.setUrl(jObject.getString("url"));
                             newsModelListItem.add(newsModel);
                         }
+                        // The cursor and page move on only now that the whole array has parsed.
+                        isLoading = false;
+                        page = requestPage;
+                        fid = lastFid;
                         if (pro_layout.getVisibility() == View.VISIBLE) {
                             pro_layout.setVisibility(View.GONE);
                         }
-                        // Items are appended only after the whole array has parsed, so a parse
-                        // error adds none of this page's items.
+                        // The first page replaces whatever was shown and later pages are appended;
+                        // either way this happens only after the whole array has parsed, so a
+                        // parse error adds none of this page's items.
+                        if (requestPage == 1) {
+                            newsModelList.clear();
+                        }
                         newsModelList.addAll(newsModelListItem);
-                        // The empty-state layout appears only when no page has produced any items
-                        // at all.
+                        // The empty-state layout shows exactly when the list holds no items.
                         if(newsModelList.size()==0){
                             nodata_layout.setVisibility(View.VISIBLE);
+                        }else{
+                            nodata_layout.setVisibility(View.GONE);
                         }
                         newsAdapter.update(newsModelList, page);
                     } catch (JSONException e) {
@@ -195,6 +240,11 @@
 
                 @Override
                 public void onError(String error) {
+                    // Failures of a stale request are dropped like its responses.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     pro_layout.setVisibility(View.GONE);
                     QxqToastUtil.getInstance(mContext).showLongToast("加载失败,请检查网络是否正常!");
                 }
@@ -209,6 +259,12 @@
         super.onResume();
         //统计
         StatService.onResume(this);
+        // Coming back from an opened item, the favourites may have changed, so the list is
+        // fetched again from the first page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getListData(1, "");
+        }
     }
 
     @Override
